The playback route comes out malformed when the ids are incomplete. Without a periodId, buildPlayUrl returns text such as "#/play?&courseId=3", and a null bean gives "#/play?&appModule=showCommentList". appendIdParams also produces correct text only directly after a route's "?".

Separators should be correct whichever parameters are absent, both in buildPlayUrl and when appendIdParams is called on its own. The rules for each course type should also stop being repeated between the normal and video routes, so that they cannot drift apart. Routes that are already well formed, parameter order, labels and the rules for omitting values must not change.

The route string is assembled from literals that each carry their own separator. appendIdParams writes "id=" with no ampersand, and every later parameter, from "&courseId=" to "&appModule=showCommentList", has the ampersand built into its text. That works only while periodId is present, because "id=" is the one piece that is allowed to follow the "?" directly. The existing comment on appendIdParams even says that a missing periodId makes the result read "?&courseId=".

The cause is that no piece of code asks what is already in the builder. Each append assumes something about its neighbour: the id assumes it comes first, and all the others assume that something precedes them. When periodId is null, the first parameter actually written is one of the others, so its ampersand lands straight after the question mark. A lenient query parser probably ignores the empty segment, but a route should not depend on that.

Take a bean with courseType "1", a null periodId, courseId "3" and nothing else set, with source 0. The present code returns "#/play?&courseId=3&appModule=showCommentList" with the label 查看课程. With the separator decided at the time of writing, the result becomes "#/play?courseId=3&appModule=showCommentList" with the same label. A null bean is the extreme case: it gives "#/play?&appModule=showCommentList" today and should give "#/play?appModule=showCommentList".

The smallest repair would be a condition around the courseId ampersand. That fixes the first example but not the second, because with both ids missing the stray ampersand moves on to packageId, commentId or finally appModule. Replacing "?&" with "?" in the finished text would cover those cases, but it repairs the output afterwards and leaves appendIdParams wrong for anyone who calls it directly. I prefer one function, appendParam, that writes a name and a value and looks at the end of the builder to choose the separator.

The rule in appendParam is short. If the builder is empty or ends with "?", the parameter goes in without an ampersand. Otherwise an ampersand comes first. A null value writes nothing, so no separator is written for it either. Collecting the pairs in a list and joining them would also work, but appendIdParams is public and takes a StringBuilder, so working on the builder keeps its signature and lets it share the same rule.

The conditions for leaving a value out differ between parameters, and I want to keep those differences. The id pair is skipped only when it is null, so an empty periodId still gives "id=". packageId, dailyId and entry are skipped when null or empty. commentId, commentType and noteId are skipped when null, empty or "0". I express the last two groups as appendFilledParam and appendNonZeroParam, both of which end in appendParam. An entry of "0" is therefore still written, as it is now.

appendParam takes its value as Any?, because the id pair is only ever compared with null and concatenated in these lines, and nothing here ties it to String. The other two helpers take String?, which fits the isNullOrEmpty checks and the comparison with "0" that the present conditions already make.

While every parameter call is being touched, the repetition in buildPlayUrl is worth resolving too. With source 0, each branch appends its route and then calls appendIdParams, and types 1, 3, 7, 11 and the else branch do exactly the same thing. The packageId rule for type 2 and the dailyId rule for type 5 are then written a second time for the video route. If I only swapped the literals for calls, the two copies would still have to be kept in step by hand.

So the branches should decide only the route and the label, and the parameters should be written once afterwards. Declaring route as a val without an initial value makes the compiler reject any branch that forgets to assign it. Types 1, 3, 7 and 11 fall into else, which picks "#/play?" and leaves the default label alone. Type 5 also uses "#/play?", but it keeps its own branch because it sets 查看书籍. The extras by course type move into appendTypeParams, which does not need to know the source, since both copies apply the same rule today.

The order of parameters has to survive this, because some consumer may compare or log the whole string. Today it is the id pair, then packageId or dailyId, then commentId, commentType, noteId, entry, and appModule last. The single sequence after the route choice follows the same order. For source 1, courseType "5", periodId "7", courseId "3" and dailyId "12", both versions give "#/video?id=7&courseId=3&dailyId=12&appModule=showCommentList" with an empty label.

Calling appendIdParams directly changes slightly outside the well-formed case. On an empty builder with only courseId "3" set, it writes "&courseId=3" now and will write "courseId=3". On a builder that already ends in another parameter, it currently glues "id=" onto the previous value, and it will put an ampersand between them. After a "?" with both ids present, it writes the same text as before. Code that adds its own ampersand before the call should be checked for, because appendParam treats only "?" and an empty builder as a start.

For callers of buildPlayUrl, the signature, the default source and the Pair<StringBuilder, String> result all stay. CourseDetailActivity uses the default source and PlayCourseActivity passes 1, so both routes are in real use and both benefit. The returned builder is still the one that was filled, now handed to Pair after appModule is appended rather than through the return value of append.

The comments need care as well. The description of appendIdParams documents the flaw as expected behaviour, so it must state the new rule instead. The file header should say where separators are decided, and the buildPlayUrl description should promise that omitted parameters leave nothing behind. The worked example before the final return, with "#/bookPlay?id=7&courseId=3&packageId=9&appModule=showCommentList", remains correct as it stands.

Tests should pin the full string rather than fragments, since the fault lies in the joins. I would cover both ids present, only courseId, only periodId and a null bean, each with source 0 and source 1. Beyond that, one case each for types 2, 4 and 5 should check route, label and extra, and one should give commentId "0" and entry "0" to confirm that the first is dropped and the second is kept. An empty periodId that still yields "id=" deserves its own case, because that difference from the other parameters is easy to tidy away by accident.

@@ -2,7 +2,8 @@
  * Builds the route strings that open course playback pages, fills in the text and image of ranking
  * list items, and aligns a play request with the voice player's current bean before playback
  * starts. buildPlayUrl picks a route, calls appendIdParams for the id pair, and then adds per-type
- * extras and the shared comment, note and entry parameters. bindRankText changes its item in
+ * extras and the shared comment, note and entry parameters. Every parameter is written by
+ * appendParam, which alone decides on the separator. bindRankText changes its item in
  * place. syncWithVoiceManage copies details into the request bean and then passes it to
  * VoiceManage.playCourse.
  */
@@ -19,22 +20,62 @@
 
 object CoursePlayLinkBuilder {
     /**
-     * Writes "id=" with no leading ampersand, so it must follow a route's "?" directly. If
-     * periodId is null but courseId is set, the result reads "?&courseId=". A null bean appends
-     * nothing.
+     * Writes the id pair and leaves out an id that is null. An empty id is still written, as
+     * "id=". A null bean appends nothing.
      */
     fun appendIdParams(stringBuilder: StringBuilder, jsCallPlayBean: JsCallPlayBean?) {
-        if (jsCallPlayBean?.periodId != null) {
-            stringBuilder.append("id=" + jsCallPlayBean?.periodId)
-        }
-        if (jsCallPlayBean?.courseId != null) {
-            stringBuilder.append("&courseId=" + jsCallPlayBean?.courseId)
-        }
+        appendParam(stringBuilder, "id", jsCallPlayBean?.periodId)
+        appendParam(stringBuilder, "courseId", jsCallPlayBean?.courseId)
+    }
+
+    /**
+     * Writes the extra that belongs to the course type: packageId for type 2 and dailyId for
+     * type 5. Other types have none.
+     */
+    private fun appendTypeParams(stringBuilder: StringBuilder, jsCallPlayBean: JsCallPlayBean?) {
+        when (jsCallPlayBean?.courseType.getEmpty()) {
+            "2" -> appendFilledParam(stringBuilder, "packageId", jsCallPlayBean?.packageId)
+            "5" -> appendFilledParam(stringBuilder, "dailyId", jsCallPlayBean?.dailyId)
+        }
+    }
+
+    /**
+     * Leaves out a value that is null, empty or "0".
+     */
+    private fun appendNonZeroParam(stringBuilder: StringBuilder, name: String, value: String?) {
+        if (value != "0") {
+            appendFilledParam(stringBuilder, name, value)
+        }
+    }
+
+    /**
+     * Leaves out a value that is null or empty.
+     */
+    private fun appendFilledParam(stringBuilder: StringBuilder, name: String, value: String?) {
+        if (value.isNullOrEmpty().not()) {
+            appendParam(stringBuilder, name, value)
+        }
+    }
+
+    /**
+     * Writes name=value unless the value is null. The ampersand is skipped at the start of the
+     * builder and directly after a route's "?", so the first parameter may be any of them.
+     */
+    private fun appendParam(stringBuilder: StringBuilder, name: String, value: Any?) {
+        if (value == null) {
+            return
+        }
+        if (stringBuilder.isNotEmpty() && stringBuilder.endsWith('?').not()) {
+            stringBuilder.append("&")
+        }
+        stringBuilder.append(name).append("=").append(value)
     }
 
     /**
      * A source of 0 picks a route by courseType, and any other value picks the video route. The
      * returned pair holds the builder and an action label, which stays empty for non-zero sources.
+     * Omitted parameters leave no separator behind. For example, a null bean with source 0 gives
+     * "#/play?appModule=showCommentList".
      */
     fun buildPlayUrl(
         jsCallPlayBean: JsCallPlayBean?,
@@ -42,100 +83,52 @@
     ): Pair<StringBuilder, String> {
         val stringBuilder = StringBuilder()
         var openType = ""
+        val route: String
         if (source == 0) {
             // This is the default label. Types 2, 5 and 4 overwrite it, while 1, 3, 7, 11 and
             // unknown types keep it.
             openType = "查看课程"
             when (jsCallPlayBean?.courseType.getEmpty()) {
-                "1" -> {
-                    stringBuilder.append("#/play?")
-                    appendIdParams(stringBuilder, jsCallPlayBean)
-
-                }
-
                 "2" -> {
-                    stringBuilder.append("#/bookPlay?")
-                    appendIdParams(stringBuilder, jsCallPlayBean)
-                    // packageId is added only when it is non-empty, and it goes after the id pair.
-                    if (jsCallPlayBean?.packageId.isNullOrEmpty().not()) {
-                        stringBuilder.append("&packageId=" + jsCallPlayBean?.packageId)
-                    }
+                    route = "#/bookPlay?"
                     openType = "查看读书会"
                 }
 
                 "5" -> {
-                    stringBuilder.append("#/play?")
-                    appendIdParams(stringBuilder, jsCallPlayBean)
-                    if (jsCallPlayBean?.dailyId.isNullOrEmpty().not()) {
-                        stringBuilder.append("&dailyId=" + jsCallPlayBean?.dailyId)
-                    }
+                    route = "#/play?"
                     openType = "查看书籍"
                 }
 
                 "4" -> {
-                    stringBuilder.append("#/campPlay?")
-                    appendIdParams(stringBuilder, jsCallPlayBean)
+                    route = "#/campPlay?"
                     openType = "查看训练营"
                 }
 
-                "3" -> {
-                    stringBuilder.append("#/play?")
-                    appendIdParams(stringBuilder, jsCallPlayBean)
-                }
-
-                "7" -> {
-                    stringBuilder.append("#/play?")
-                    appendIdParams(stringBuilder, jsCallPlayBean)
-                }
-
-                "11" -> {
-                    stringBuilder.append("#/play?")
-                    appendIdParams(stringBuilder, jsCallPlayBean)
-                }
-
+                // Types 1, 3, 7 and 11 open the same page as unknown types.
                 else -> {
-                    stringBuilder.append("#/play?")
-                    appendIdParams(stringBuilder, jsCallPlayBean)
+                    route = "#/play?"
                 }
             }
         } else {
-            stringBuilder.append("#/video?")
-            appendIdParams(stringBuilder, jsCallPlayBean)
-            // In the video route only types 2 and 5 add extras, and no label is set.
-            when (jsCallPlayBean?.courseType.getEmpty()) {
-                "2" -> {
-                    if (jsCallPlayBean?.packageId.isNullOrEmpty().not()) {
-                        stringBuilder.append("&packageId=" + jsCallPlayBean?.packageId)
-                    }
-
-                }
-
-                "5" -> {
-                    if (jsCallPlayBean?.dailyId.isNullOrEmpty().not()) {
-                        stringBuilder.append("&dailyId=" + jsCallPlayBean?.dailyId)
-                    }
-                }
-            }
-        }
+            // The video route sets no label.
+            route = "#/video?"
+        }
+        stringBuilder.append(route)
+        appendIdParams(stringBuilder, jsCallPlayBean)
+        // The per-type extras do not depend on the source, and they go after the id pair.
+        appendTypeParams(stringBuilder, jsCallPlayBean)
         // A value of "0" counts as absent, the same as null or empty. For example, a commentId of
         // "0" is left out. The entry parameter below has no such "0" check.
-        if (jsCallPlayBean?.commentId.isNullOrEmpty().not() && jsCallPlayBean?.commentId != "0") {
-            stringBuilder.append("&commentId=" + jsCallPlayBean?.commentId)
-        }
-        if (jsCallPlayBean?.commentType.isNullOrEmpty().not() && jsCallPlayBean?.commentType != "0") {
-            stringBuilder.append("&commentType=" + jsCallPlayBean?.commentType)
-        }
-        if (jsCallPlayBean?.noteId.isNullOrEmpty().not() && jsCallPlayBean?.noteId != "0") {
-            stringBuilder.append("&noteId=" + jsCallPlayBean?.noteId)
-        }
-        if (jsCallPlayBean?.entry.isNullOrEmpty().not()) {
-            stringBuilder.append("&entry=" + jsCallPlayBean?.entry)
-        }
+        appendNonZeroParam(stringBuilder, "commentId", jsCallPlayBean?.commentId)
+        appendNonZeroParam(stringBuilder, "commentType", jsCallPlayBean?.commentType)
+        appendNonZeroParam(stringBuilder, "noteId", jsCallPlayBean?.noteId)
+        appendFilledParam(stringBuilder, "entry", jsCallPlayBean?.entry)
         // appModule is always appended last. For example, with source 0, courseType "2", periodId
         // "7", courseId "3" and packageId "9", the result is
         // "#/bookPlay?id=7&courseId=3&packageId=9&appModule=showCommentList", with the label
         // 查看读书会.
-        return Pair(stringBuilder.append("&appModule=showCommentList"), openType)
+        appendParam(stringBuilder, "appModule", "showCommentList")
+        return Pair(stringBuilder, openType)
     }
 
     /**
